The row view only honours its typeStyle, timeStyle and moneyStyle attributes when it is created through the two-argument constructor. The three-argument constructor inflates the layout but ignores the attributes entirely, and there is no four-argument constructor at all. So a subclass, a framework path that passes a default style, or a theme or style resource meant to supply defaults gets the layout's built-in texts instead. Every way of constructing the view should resolve these attributes the same way, with default styles taken into account, while plain code use keeps working as today.

Right now the constructors each do their own thing. The one-argument constructor stores the context and inflates. The two-argument constructor calls `obtainStyledAttributes(attrs, R.styleable.LinearView)` and reads the three strings. It recycles the array, inflates, and then pushes the strings through `setTime`, `setType` and `setMoney`. The three-argument constructor passes `defStyleAttr` to `super`, but it never looks at `attrs`. Its own Javadoc says so: the texts stay as inflated. The result is that the same XML gives different rows depending on which constructor happens to run.

The cause is that the attribute handling lives inline in a single constructor instead of in a shared path. Even the two-argument constructor uses the two-parameter overload of `obtainStyledAttributes`. That overload resolves only the XML attributes and the theme, so no default style attribute or default style resource can ever feed these strings.

Here is a concrete example. Suppose a layout declares the view with `typeStyle="Recycle"`, and something builds it through the three-argument constructor. That could be a subclass that forwards its own `defStyleAttr`, or code that creates the view with a style attribute. Today `typeTv` keeps whatever text the layout put there, because the attribute is never read. Under the new code the same input shows "Recycle". The second example is a style resource that sets `moneyStyle` to "0.00" and is handed in as `defStyleRes`. Today there is no constructor that accepts it at all. Afterwards the money text reads "0.00" unless the XML sets `moneyStyle` itself, in which case the XML value wins, as the framework's resolution order dictates.

I want one chain. The one-argument constructor delegates to the two-argument one with null attrs. The two-argument constructor delegates to the three-argument one with a `defStyleAttr` of 0, which is exactly what `LinearLayout` does internally, so the `super` behaviour is unchanged. The three-argument constructor calls `super(context, attrs, defStyleAttr)` and then a private `init` with `defStyleRes` 0. A new four-argument constructor mirrors the matching `LinearLayout` one and passes both style values along.

That `LinearLayout` constructor only exists from API 21, so the new constructor gets `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)`. That needs imports for `android.os.Build` and `androidx.annotation.RequiresApi`. The file already uses `androidx.annotation.Nullable`, so the annotation library is present.

The code suggests another way: copy the attribute-reading block into the three-argument constructor and leave the rest alone. I reject it. Two copies of the same read-inflate-apply sequence would drift apart, and it still would not support `defStyleRes`. Funnelling everything through one `init` keeps the ordering in one place. The ordering is the fragile part. The existing comment warns that `initView` has to run before the setters, because the setters write into the `TextView` fields that `initView` looks up. I keep that comment, now in `init`, where the sequence lives.

Inside `init` I split the work into two helpers. `readStyles` calls the four-parameter `obtainStyledAttributes(attrs, R.styleable.LinearView, defStyleAttr, defStyleRes)` and fills `typeStyle`, `timeStyle` and `moneyStyle`. It recycles the array in a `finally`, so a failure while reading cannot leak the `TypedArray`. `applyStyles` calls the setters in the current order: time, type, money. Reading happens before inflation, as it does today. That is harmless, because it touches only the styled attributes and the three string fields. The fields stay where they are, and the `context` field is still assigned in every path, now in `init`.

Null attrs deserve care, since the one-argument constructor now reaches `obtainStyledAttributes` with a null `AttributeSet`. The framework accepts that and resolves only from the default style and the theme. With both style values 0, a theme would have to define `typeStyle`, `timeStyle` or `moneyStyle` directly for anything to come back. The app probably does not do that. So `getString` returns null for all three, the setters ignore null through `TextUtils.isEmpty`, and the inflated texts remain. The adapter that builds rows with `new LinearView(activityAccountDetails)` and then calls `setImageView`, `setMoney`, `setTextColor`, `setType` and `setTime` keeps getting the same rows. None of those methods change.

An empty attribute value, such as `timeStyle=""`, still leaves the layout text in place. The setters treat empty and null alike, and this task does not touch that rule, so the comment about not being able to clear a text stays true. The Javadoc on the three-argument constructor becomes false and is rewritten to say that it reads the attributes, with the theme attribute named by `defStyleAttr` as a fallback. The new constructor gets its own Javadoc. The file's header comment says only the two-argument constructor reads the attributes, so I update it to say that every constructor resolves them, from XML, the default style attribute and the default style resource. Another class refers to `R.styleable.LinearView` as well. Nothing here renames or reshapes the styleable, so that reference is unaffected.

There is a behavioural difference for anyone calling the three-argument constructor with a non-null `attrs` that contains these attributes. Their rows now show the attribute text instead of the layout default. That is the point of the request, so I accept it. No public method signature changes, and the three existing public constructors keep their parameters.

A test should pin several things down. Inflate the view from XML with `typeStyle`, `timeStyle` and `moneyStyle` through the two-argument path, and assert the three `TextView`s show those strings exactly as before. Construct through the three-argument path with the same `AttributeSet`, and assert the same texts appear. That is the case that fails today. Construct through the four-argument path with a style resource that defines only `moneyStyle`, and assert the money text comes from the style while type and time keep the layout defaults. Then add an XML override of `moneyStyle` and check that the XML value wins. Finally, construct with only a context and assert the texts equal the inflated defaults, so the adapter's starting state is preserved.

@@ -1,14 +1,15 @@
 /*
  * A row view built by inflating item_account_details_hor into itself and caching its type, time
- * and money texts and its image. When the view is created from XML through the two-argument
- * constructor, the typeStyle, timeStyle and moneyStyle attributes are read and passed to the
- * matching setters. Each setter changes its text only for a non-empty string, so otherwise the
- * layout's default text remains.
+ * and money texts and its image. Whichever constructor creates the view, the typeStyle, timeStyle
+ * and moneyStyle attributes are resolved from the XML attributes, the default style attribute and
+ * the default style resource, and passed to the matching setters. Each setter changes its text
+ * only for a non-empty string, so otherwise the layout's default text remains.
  */
 package com.dalleza.zdf.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.dalleza.zdf.R;
 
@@ -34,43 +36,39 @@
     private Context context;
 
     public LinearView(Context context) {
-        super(context);
-        this.context = context;
-        initView(context);
+        this(context, null);
     }
 
     public LinearView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Reads the typeStyle, timeStyle and moneyStyle attributes like the other constructors, taking
+     * defaults from the theme attribute named by defStyleAttr when the XML leaves them out.
+     */
+    public LinearView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with defStyleRes as a further source of defaults
+     * when neither the XML nor the theme attribute supplies them.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public LinearView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.context = context;
-
-        TypedArray typeArr = context.obtainStyledAttributes(
-                attrs,
-                R.styleable.LinearView);
-
-        // Missing attributes give null, which the setters ignore, so the layout's own text stays.
-        typeStyle = typeArr.getString(R.styleable.LinearView_typeStyle);
-        timeStyle = typeArr.getString(R.styleable.LinearView_timeStyle);
-        moneyStyle = typeArr.getString(R.styleable.LinearView_moneyStyle);
-        typeArr.recycle();
+        readStyles(context, attrs, defStyleAttr, defStyleRes);
         // initView must run before the setters, because they write into the views it looks up;
         // calling them earlier would hit null fields.
         initView(context);
-        setTime(timeStyle);
-        setType(typeStyle);
-        setMoney(moneyStyle);
-
-    }
-
-
-    /**
-     * Like the one-argument constructor, this one inflates the layout but reads no attributes, so
-     * the texts stay as inflated.
-     */
-    public LinearView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-
-        initView(context);
+        applyStyles();
     }
 
     private void initView(Context context) {
@@ -81,6 +79,28 @@
         timeTv = view.findViewById(R.id.account_details_time);
         moneyTv = view.findViewById(R.id.account_details_money);
         img = view.findViewById(R.id.account_details_hor_iv);
+    }
+
+    private void readStyles(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typeArr = context.obtainStyledAttributes(
+                attrs,
+                R.styleable.LinearView,
+                defStyleAttr,
+                defStyleRes);
+        try {
+            // Missing attributes give null, which the setters ignore, so the layout's own text stays.
+            typeStyle = typeArr.getString(R.styleable.LinearView_typeStyle);
+            timeStyle = typeArr.getString(R.styleable.LinearView_timeStyle);
+            moneyStyle = typeArr.getString(R.styleable.LinearView_moneyStyle);
+        } finally {
+            typeArr.recycle();
+        }
+    }
+
+    private void applyStyles() {
+        setTime(timeStyle);
+        setType(typeStyle);
+        setMoney(moneyStyle);
     }
 
     public void setImageView(int resId){
